The merchandise exhibitor tab can only be reloaded by an outside event. A user cannot pull down to refresh the current area and year. Paging is also fragile:
- The list only notices its end after one extra request that adds nothing.
- A page that comes back empty never stops load-more.
- After a failed first page, the next pull asks for page 2 while the list is empty.

Wanted: pull-to-refresh reloads page 1 and keeps the old rows visible until the new ones arrive. The end of the list should be detected from the page just received. The page counter should always match what is shown, even after failures.

Today the tab fills its list in two ways. A MerchRefreshEvent aimed at this tab, or at every tab with index -1, resets page to 1, bumps requestGeneration, clears the rows and calls requestData. The load-more listener increments page and calls requestData again. Nothing lets the user reload the tab from inside it. If an exhibitor was added or the first load failed, the only recovery is an event sent from elsewhere.

The page counter is the root of most of the awkwardness. page is moved before a request is sent, and requestData reads it to build the query. On failure, onError tries to undo the move with "if (page > 1) page--". That works for load-more. It does not work for a failed reload. The event sets page to 1 and the page 1 request fails, so page stays 1 with an empty list. The next pull then runs page++ and asks for page 2, which skips the first fifteen rows entirely.

End-of-list detection is the other weak point. onNext compares pageResp.total_count with the number of rows already shown, before appending. Only when they are equal does it disable load-more and drop the page. With total_count 30 and fifteen rows per response, page 1 leaves 15 rows and page 2 leaves 30. The user must pull a third time, which costs a request that adds nothing, before load-more switches off. The check also relies on exact equality. If the server's data shifts and the shown count steps past total_count, or pages start coming back empty, equality never happens and load-more keeps firing.

I want page to mean "the last page whose rows are on screen", with 0 meaning none. Then requestData takes the page it should fetch as a parameter, requestedPage, instead of reading the field. page is set to requestedPage only when onNext accepts a response. Load-more asks for page + 1. The event resets page to 0 and asks for 1. A failure changes nothing, so the decrement in onError goes away. The counter can no longer drift from the list.

The alternative the code suggests is to keep mutating page up front and add more undo logic. A pull-to-refresh makes that approach break down. A refresh has to request page 1 while the old pages stay visible. If it sets page to 1 and then fails, the list still shows pages 1 to n, and the next load-more would ask for page 2 and append duplicates. Remembering the old value just to restore it would be a second copy of the same state. Passing the requested page explicitly avoids this.

Pull-to-refresh goes in initData next to the load-more listener, using SmartRefreshLayout's setOnRefreshListener with OnRefreshListener from the same listener package as OnLoadMoreListener. I also call setEnableRefresh(true), because the shared layout may well turn refresh off. The handler increments requestGeneration and calls requestData(1). Incrementing the generation is deliberate. A load-more still in flight would otherwise append page n+1 onto a list that page 1 is about to replace, so the refresh must count as a reload and make that response stale. The stale response's onNext and onError then return early, so page stays where it was.

In onNext, a response for requestedPage 1 clears the adapter before adding the new rows, and re-enables load-more. For the event path the rows were already cleared, so clearing again does no harm. For a refresh, this is the moment the old rows are swapped out. If the refresh fails or returns getCode false, nothing is cleared and the user keeps the list they had. A getCode false response still disables load-more as it does today, and the next reload re-enables it.

The rows are built into an ArrayList first and added with a single addData(Collection) call. The old code called addData with an index once per row, so each row triggered its own insert notification. After appending, the end check becomes "rows empty, or shown count >= total_count". With total_count 30, page 2 now leaves 30 rows and disables load-more at once, with no third pull. With total_count 20, page 2 adds 5 rows and stops. With total_count 0, page 1 comes back empty and load-more is disabled, the same as today. total_count was already compared numerically with ==, so >= needs no conversion.

The animations need care. onCompleted currently calls finishLoadMore without any generation check. That is harmless for load-more, since a stale request finishing it merely ends an indicator. For refresh it would be wrong. Suppose a load-more is in flight and the user pulls to refresh. If the old request completes first, it must not collapse the refresh header while page 1 is still loading. So finishRefresh in onCompleted runs only when the generation still matches. onError, which returns early when stale anyway, calls both finishLoadMore and finishRefresh. If an event reload replaces a pending refresh, the event's request carries the current generation, and its completion ends the refresh indicator.

Two more places change with this. The page field starts at 0 instead of 1, and its comment describes the new meaning. A load-more fired before any event then asks for page 1 rather than 2. The event handler resets page to 0 rather than 1, and both of its requestData calls become requestData(1). Its comment about "page 1, which the reset above has set" becomes false and is reworded. The file's header comment also describes the listeners and requestData, so it gets a sentence about pull-to-refresh and about load-more asking for the page after the last one loaded.

Here is one concrete comparison. The event fires, page 1 fails, then the user pulls up. Today page is 1, the listener makes it 2, and the request asks for page 2 on an empty list. With the new lines page is 0, and the request asks for page 1. A load-more failure behaves the same in both versions. Page 2 is shown and page 3 fails. Today page goes 3 then back to 2. Now page never leaves 2. Either way the next pull asks for page 3.

Nothing that other code relies on changes. The public constructors, the event handler's signature and the query parameters other than the page number are as before: size "15", the area with 区 and spaces stripped, the year id or empty string, and "4". HomeMerchActivity builds tabs with the two-argument constructor and is unaffected. requestData is private, so its new parameter touches no caller outside the class.

A test should pin down several cases. A refresh whose page 1 response succeeds replaces, rather than appends to, the rows of several earlier pages, and sets page to 1. A refresh that fails leaves both rows and page untouched, and its animation still ends. A load-more response that arrives after a refresh has started is dropped. total_count 30 with two full pages disables load-more after the second response. An empty page disables load-more even when the shown count is below total_count. After a failed first load, the next load-more requests page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of merchandise exhibitors as a paged list, filtered by an area name and an
  * exhibitor year. A MerchRefreshEvent, handled on the main thread, picks the area for this tab's
- * type. When the event targets this tab, it also resets paging and reloads from page 1, and the
- * load-more listener asks for each following page. Each reload increments requestGeneration, and
- * requestData tags every request with the generation current when it was sent. When a reload has
- * happened since, onNext and onError of the older request do nothing. page, area and
- * currentExhibitorInfoYear are shared by the event handler, the load-more listener and
- * requestData.
+ * type. When the event targets this tab, it also clears the list and reloads from page 1. The
+ * load-more listener asks for the page after the last one loaded, and a pull-to-refresh reloads
+ * page 1 with the current area and year while the old rows stay until the answer arrives. Each
+ * reload increments requestGeneration, and requestData tags every request with the generation
+ * current when it was sent. When a reload has happened since, onNext and onError of the older
+ * request do nothing. page, area and currentExhibitorInfoYear are shared by the event handler,
+ * the listeners and requestData.
  */
 package com.bratalin.dymicticket.busi.home.merch;
 
@@ -35,7 +36,9 @@
 import com.bratalin.dymicticket.util.http.RetrofitUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -60,7 +63,11 @@
     private String type;
     private ExhibitorInfoYear currentExhibitorInfoYear;
     private ExhibitionProductAdapter exhibitionProductAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are shown, or 0 when none are. It only moves when a response is
+     * accepted, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
     /**
      * Raised on each reload of this tab. requestData compares a captured copy against it to drop
      * stale callbacks.
@@ -106,7 +113,7 @@
         // tab's pages and its request in flight.
         if (exhibitionEvent.index == -1 || exhibitionEvent.index == index) {
             binding.smlHome.setEnableLoadMore(true);
-            page = 1;
+            page = 0;
             requestGeneration++;
         }
         // For a tab with a type, the event's integerMap gives the chosen position for this tab.
@@ -122,19 +129,19 @@
                 exhibitionProductAdapter.notifyDataSetChanged();
             }
         }
-        // Both this branch and the next clear the rows, take the event's year and request page 1,
-        // which the reset above has set.
+        // Both this branch and the next clear the rows, take the event's year and request page 1.
+        // page stays 0 from the reset above until that response is accepted.
         if (exhibitionEvent.index == -1) {
             exhibitionProductAdapter.getData().clear();
             exhibitionProductAdapter.notifyDataSetChanged();
             currentExhibitorInfoYear = exhibitionEvent.year;
-            requestData();
+            requestData(1);
         }
         if (exhibitionEvent.index == index) {
             exhibitionProductAdapter.getData().clear();
             exhibitionProductAdapter.notifyDataSetChanged();
             currentExhibitorInfoYear = exhibitionEvent.year;
-            requestData();
+            requestData(1);
         }
 
     }
@@ -159,13 +166,23 @@
         binding.ryList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.ryList.setAdapter(exhibitionProductAdapter);
         exhibitionProductAdapter.setEmptyView(R.layout.common_error_layout);
-        // Load-more raises page and requests it with the current area and year. It leaves
-        // requestGeneration unchanged, so its response is kept unless a reload happens first.
+        // Load-more asks for the page after the last one shown, with the current area and year. It
+        // leaves requestGeneration unchanged, so its response is kept unless a reload happens first.
         binding.smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                requestData(page + 1);
+            }
+        });
+        // Pull-to-refresh reloads page 1 of the current area and year. It counts as a reload, so
+        // a load-more still in flight is dropped, but the rows shown stay until page 1 arrives and
+        // replaces them. If it fails, the list and page are left as they were.
+        binding.smlHome.setEnableRefresh(true);
+        binding.smlHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestGeneration++;
+                requestData(1);
             }
         });
         exhibitionProductAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -176,15 +193,15 @@
         });
     }
 
-    private void requestData() {
-        // Example: a load-more is sent with generation 2, then an event for this tab raises
-        // requestGeneration to 3 and sends page 1. When the old response arrives, 2 differs from
-        // 3, so its rows are not added to the new list.
+    private void requestData(final int requestedPage) {
+        // Example: a load-more for page 3 is sent with generation 2, then a pull-to-refresh or an
+        // event for this tab raises requestGeneration to 3 and sends page 1. When the old response
+        // arrives, 2 differs from 3, so its rows are not added and page does not move to 3.
         final int generation = requestGeneration;
         // Every 区 character and every space are removed from the area before sending, and a null
         // year is sent as an empty string.
         RetrofitUtils.getInstance().create().
-                queryExhibitionMerch(String.valueOf(page),
+                queryExhibitionMerch(String.valueOf(requestedPage),
                         "15",
                         area.replace("区", "").replace(" ", ""),
                         "",
@@ -198,18 +215,20 @@
                             return;
                         }
                         binding.smlHome.finishLoadMore();
-                        // Undoes the load-more increment so the next pull retries the same page,
-                        // and page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        binding.smlHome.finishRefresh();
+                        // page only moves when a response is accepted, so the next pull retries
+                        // the same page and a failed refresh keeps the rows already shown.
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs without the generation check, so a stale request can still end a
-                        // load-more animation.
+                        // finishLoadMore runs without the generation check, so a stale request can
+                        // still end a load-more animation. A refresh is ended only by a request of
+                        // the current generation.
                         binding.smlHome.finishLoadMore();
+                        if (generation == requestGeneration) {
+                            binding.smlHome.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -221,23 +240,31 @@
                         // next reload enables it again.
                         if (response.getCode()) {
                             PageResp pageResp = response.data;
-                            // The end is reached when the rows already shown equal total_count.
-                            // For example, with total_count 30 and 15 rows per response, the third
-                            // pull adds nothing and disables load-more.
-                            if (pageResp.total_count == exhibitionProductAdapter.getData().size()) {
-
+                            List<VerifyResp> dataList = (List<VerifyResp>) pageResp.list;
+                            List<SearchResultEntity> rows = new ArrayList<>();
+                            for (int i = 0; i < dataList.size(); i++) {
+                                SearchResultEntity searchResultEntity = new SearchResultEntity();
+                                searchResultEntity.setType(2);
+                                searchResultEntity.setVerifyResp(dataList.get(i));
+                                rows.add(searchResultEntity);
+                            }
+                            // Page 1 replaces whatever is shown, which after a pull-to-refresh
+                            // are still the rows of the old pages. Later pages are appended after
+                            // the rows of earlier pages.
+                            if (requestedPage == 1) {
+                                exhibitionProductAdapter.getData().clear();
+                                exhibitionProductAdapter.notifyDataSetChanged();
+                                binding.smlHome.setEnableLoadMore(true);
+                            }
+                            if (!rows.isEmpty()) {
+                                exhibitionProductAdapter.addData(rows);
+                            }
+                            page = requestedPage;
+                            // The end is reached once the rows shown reach total_count, or a page
+                            // comes back empty. For example, with total_count 30 and 15 rows per
+                            // response, the second page disables load-more without a third pull.
+                            if (rows.isEmpty() || exhibitionProductAdapter.getData().size() >= pageResp.total_count) {
                                 binding.smlHome.setEnableLoadMore(false);
-
-                            } else {
-                                List<VerifyResp> dataList = (List<VerifyResp>) pageResp.list;
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    SearchResultEntity searchResultEntity = new SearchResultEntity();
-                                    searchResultEntity.setType(2);
-                                    searchResultEntity.setVerifyResp(dataList.get(i));
-                                    // Each row gets type 2 and is appended after the rows of
-                                    // earlier pages.
-                                    exhibitionProductAdapter.addData(exhibitionProductAdapter.getData().size(), searchResultEntity);
-                                }
                             }
                         } else {
                             binding.smlHome.setEnableLoadMore(false);
